The contact-assignment screen writes nothing to the log. If it is opened without the expected extras, it crashes with a bare NullPointerException that gives no hint of what the caller forgot. When the phone list is saved on stop, there is no record of which video it was saved for, or whether the save failed. We need enough log output to diagnose wrong launches and failed saves, with no change in behaviour.

onCreate takes the launching intent and calls getExtras() twice, once for "VideoName" and once for "Name". The comment already warns that getExtras() returns null for an intent with no extras. When that happens, the first getString call throws a NullPointerException and the stack trace says nothing about which extra was expected. If the bundle exists but a key is missing, getString quietly returns null. Name then blanks the heading, and VideoName goes into setSelectedPosition on every tap. Nothing records either case. The TAG constant is declared but never used, and android.util.Log is not imported.

onStop is the only place selections are persisted. It calls setPhoneList on videoDB with the adapter's dataArray. The focus-loss path in onWindowFocusChanged also ends here, so this one call carries every save. If dataArray is null, or setPhoneList throws, there is no trace of which video the save was for.

I want diagnostics at these two points and no change in outcomes. In onCreate I read the bundle once into a local. If it is null, I log an error naming both required extras, then let the read fail exactly as it does now. Swallowing the NullPointerException or substituting defaults would change behaviour that callers may rely on, and that would be a different task. After the reads, a missing VideoName or Name is each logged as a warning, and a debug line records the values the screen opened with. Reading the bundle once is equivalent to calling getExtras() twice, because each call returns a copy of the same extras.

In onStop I log at debug level which VideoName is being saved, and warn if dataArray is null before it is passed on unchanged. The setPhoneList call goes into a try block that catches RuntimeException, logs it with the video name, and rethrows it. setPhoneList compiles today without any checked-exception handling, so only unchecked exceptions can come out of it, and rethrowing keeps the current failure visible to the framework. I leave TAG's value as it is. It is private, but log filters may already match it.

Example: launched with VideoName "clip1" and Name "Clip One", the screen behaves as before and logs "main_contact opened for VideoName=clip1 Name=Clip One". On stop it logs "Saving contact selections for VideoName=clip1". Launched with a bundle that only has "Name", VideoName is null as before, but the log now shows the warning about the missing VideoName. Launched with no extras, it still throws, but the error line comes first. A test should launch with each extra missing and confirm the matching warning, and should check that the back-key path still ends in onStop with one save.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +58,20 @@
 
 		Intent sender = getIntent();
 		// Callers must supply both extras, because getExtras() returns null for an intent that has
-		// none.
-		VideoName = sender.getExtras().getString("VideoName");
-		Name = sender.getExtras().getString("Name");
+		// none. A missing bundle is logged before the read below fails.
+		Bundle extras = sender.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "main_contact started without extras; VideoName and Name are required");
+		}
+		VideoName = extras.getString("VideoName");
+		Name = extras.getString("Name");
+		if (VideoName == null) {
+			Log.w(TAG, "main_contact started without VideoName; selections cannot be tied to a video");
+		}
+		if (Name == null) {
+			Log.w(TAG, "main_contact started without Name; heading is blank");
+		}
+		Log.d(TAG, "main_contact opened for VideoName=" + VideoName + " Name=" + Name);
 
 		TextView myAns = (TextView) findViewById(R.id.textCONTACTvideo);
 		myAns.setText(Name);
@@ -112,7 +124,16 @@
 
 		videoDB vDB = new videoDB();
 		// Saving happens only here, so selections persist only once the activity stops.
-		vDB.setPhoneList(videoCONTACTadapter.dataArray);
+		if (videoCONTACTadapter.dataArray == null) {
+			Log.w(TAG, "No contact data to save for VideoName=" + VideoName);
+		}
+		Log.d(TAG, "Saving contact selections for VideoName=" + VideoName);
+		try {
+			vDB.setPhoneList(videoCONTACTadapter.dataArray);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saving contact selections failed for VideoName=" + VideoName, e);
+			throw e;
+		}
 
 		super.onStop();
 	}
